When the location on an asset work order is changed, the user gets the yes/no/cancel question whenever the asset's own location is not exactly the chosen one. That is wrong when the chosen location is a wider area that contains the asset's location: the asset does belong there, yet the user is asked, and a hasty answer can clear the asset or revert the location. The question should come only when the asset's location is neither the chosen location nor anywhere beneath it in the site's location hierarchy. Otherwise both values should simply be kept.

The comment above the asset lookup in validate says the code checks whether the asset belongs to the selected location. What the condition tests is narrower: it compares the record's LOCATION with PLUSGASSET.LOCATION as two strings and treats any difference, for an asset that has a location at all, as a mismatch. Locations in this platform form hierarchies, so belonging to a place and being recorded at exactly that place are different things. The condition has no notion of the first.

Take an asset at "PUMP-1", where "PUMP-1" sits below "PLANT", and a user who sets the work order's location to "PLANT". Under the present lines "PLANT" does not equal "PUMP-1", the asset location is neither null nor empty, so the condition is true and the code goes on to getUserInput for "wolocationasset_change". The user has to settle a conflict that does not exist. The header comment spells out what the answer can do: clear the asset, revert the location or keep both. Two of those three outcomes undo a perfectly good entry.

With the new condition the same input takes one more step. The strings still differ and the asset still has a location, so the code asks whether "PUMP-1" lies below "PLANT" in the record's site. It does, the last operand is false, and validate finishes without a question, leaving both values as they are. If the user picks "OFFICE" instead, which is not above "PUMP-1", the helper returns false, the condition is true, and the question appears as it does today.

To decide whether one location is below another I can either climb the parent links level by level or read the LOCANCESTOR object, which holds a row for each location and each of its ancestors. I prefer the second. One query with location, ancestor and siteid answers the question at any depth, with no loop and no worry about a cycle in the parent data. Climbing would cost a query per level and would have to branch wherever a location has parents in several systems.

I deliberately make the rule one-directional. An asset at "PUMP-1" belongs to "PLANT", but an asset recorded at "PLANT" does not necessarily belong to "PUMP-1" when someone picks that narrower place. In that case the asset's recorded location really does disagree with the work order, and the user is the right one to judge. So the asset's location goes in as the lower location and the chosen one as the ancestor, and swapping them would be the easiest mistake to make here. The parameter names and the doc comment should make the order obvious.

A location can appear in more than one system, and I accept a match in any of them. Restricting the check to a primary system would need a rule about which system counts for work orders, and nothing in these lines suggests one. The site does matter, because the same location code can probably exist in two sites. I bind the work order's own SITEID, the record's site being what the header comment gives as the scope of the location lookup. I expect the asset to be in that site too, since it is reached from the same record.

For the set itself I use MXServer.getMXServer().getMboSet with the user's info, not a named related set on the work order. A related set is probably kept by name on the record, and a user may try several locations in a row, so a remembered result for an earlier pair would be a trap. A separate set has to be closed by whoever opens it, hence the finally block. Binding the values through SqlFormat takes care of quoting. The query sits last in the condition, so equal locations and assets without a location never reach it.

Nothing about the question itself needs to change. The message id and the way the answer is fetched stay the same, and the OK and NO cases still fall through to a plain break. If the hierarchy has no row linking the two locations, the helper returns false and the prompt appears just as before. That is the safe side to err on: an incomplete hierarchy costs a question, not a silent mismatch. The comments describing when the question is asked have to follow the new rule, including the "L1" and "L2" example.

A test should pin down five cases: the asset exactly at the chosen location, one level below it, several levels below it, above it, and in an unrelated branch. The first three should pass without a question and keep the asset, and the last two should still raise it. An asset without a location should go on passing silently. It is also worth having a matching ancestor pair that exists only in another site, which must not suppress the question.

@@ -1,7 +1,8 @@
 /*
  * Handles the location field of the asset work order as a LOCATIONS lookup within the record's
- * site. After the base check, validate compares the chosen location with the location of the asset
- * reached through PLUSGASSET. When they differ, it asks the user a yes/no/cancel question, and the
+ * site. After the base check, validate checks whether the asset reached through PLUSGASSET belongs
+ * to the chosen location, that is, whether it is at that location or at one below it in a location
+ * hierarchy. When it does not belong there, it asks the user a yes/no/cancel question, and the
  * answer decides whether the asset is cleared, the location is reverted, or both are kept.
  */
 package psdi.plusg.app.workorder;
@@ -9,7 +10,9 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationYesNoCancelException;
@@ -34,6 +37,8 @@
 
     /**
      * Overriding validate() method.
+     * Asks the user what to do when the asset is neither at the selected location nor at a
+     * location below it. An asset inside the selected location is kept without a question.
      */
     public void validate() throws MXException, RemoteException
     {
@@ -46,10 +51,13 @@
         PlusGWOAsset wo = (PlusGWOAsset) getMboValue().getMbo();
         // Check if the asset belongs to the selected location
         String assetlocation = wo.getString("PLUSGASSET.LOCATION");
-        // Only an asset that has a location of its own, and a different one, triggers the
-        // question; for example, an asset at "L1" with location set to "L2" prompts, while an
-        // asset with no location never does.
-        if (!wo.getString("LOCATION").equals(assetlocation) && assetlocation != null && !assetlocation.equals("")) {
+        String location = wo.getString("LOCATION");
+        // Only an asset that has a location of its own, outside the selected one, triggers the
+        // question; for example, with location set to "L2", an asset at "L1" prompts unless
+        // "L1" lies below "L2", while an asset with no location never does.
+        // The hierarchy is queried last, only when the two locations differ.
+        if (!location.equals(assetlocation) && assetlocation != null && !assetlocation.equals("")
+                && !isBelowLocation(wo, assetlocation, location)) {
             UserInfo ui = wo.getUserInfo();
             //check if location is OK or not?
             int response = MXApplicationYesNoCancelException.getUserInput("wolocationasset_change", MXServer.getMXServer(), ui); //$NON-NLS-1$
@@ -77,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Checks whether a location lies below another one, at any depth, in any location
+     * hierarchy of the work order's site.
+     * @param wo the asset work order, which gives the site and the user
+     * @param location the location expected to be the lower one
+     * @param ancestor the location expected to be above it
+     * @return true if ancestor is an ancestor of location
+     */
+    private boolean isBelowLocation(PlusGWOAsset wo, String location, String ancestor) throws MXException, RemoteException
+    {
+        UserInfo ui = wo.getUserInfo();
+        // LOCANCESTOR holds every ancestor of a location, so one query covers all levels.
+        SqlFormat sqf = new SqlFormat(ui, "location = :1 and ancestor = :2 and siteid = :3");
+        sqf.setObject(1, "LOCANCESTOR", "LOCATION", location);
+        sqf.setObject(2, "LOCANCESTOR", "ANCESTOR", ancestor);
+        sqf.setObject(3, "LOCANCESTOR", "SITEID", wo.getString("SITEID"));
+        MboSetRemote ancestors = MXServer.getMXServer().getMboSet("LOCANCESTOR", ui);
+        try
+        {
+            ancestors.setWhere(sqf.format());
+            ancestors.reset();
+            return !ancestors.isEmpty();
+        }
+        finally
+        {
+            ancestors.close();
+        }
+    }
 }
